When the wallet request reaches the server but the reply is not exactly what the parsing expects, the loading dialog closes and the user is told nothing. A failure reply whose result is empty, null or not an object loses the server's error message. A reply without a message field is dropped even when its status says success, so the balances never appear. Every reply that arrives should end in something the user can see: the balances on success, the server's message on failure, or a general notice when the reply cannot be read at all.

Today onPostExecute reads the reply in a fixed order inside one try block. It reads status_code with getInt and message with getString. It then takes the result with optString("result", "{}"), parses that text as a JSONObject and pulls out the two wallet strings. Only after all that does it check whether the status is 100. A JSONException at any of these steps is caught, printed and swallowed. After the try, the dialog is dismissed, so the spinner goes away and nothing else happens.

The comment above the wallet reads already admits the first weakness. Result text that is not a JSON object throws before the status check and skips the message toast. That matters most on failure replies, which are exactly the replies most likely to carry no balances. A failure reply probably uses an empty string, a JSON null or an empty array for its result. optString turns each of those into text: "" for the empty string, "null" for a JSON null and "[]" for an array. new JSONObject rejects all three. So the one piece of information the user needs, the server's message, is thrown away because of a field the failure branch never uses.

The second weakness is the getString("message") call. It throws whenever the key is missing. That stops the success path too, because it runs before the status check. A reply such as status_code 100 with a result of cash2_wallet "10.00" and barrel2u_wallet "5.00" but no message never reaches setText. The user sees the dialog vanish and the old view contents stay.

The fix is about order and about what is allowed to throw. Each field should be read only by the branch that needs it. I keep status_code on getInt. Without a status there is no way to choose a branch, so that is still a real parse failure. The message becomes optString("message", "") so that its absence cannot block anything. The result is read and parsed only inside the status == 100 branch. The failure branch then depends on nothing but the message.

For the result I add a small helper inside readWallet that returns the parsed object, or null when the result cannot be read as one. It keeps what the present code accepts. If the value is already a JSONObject it is returned as is. Otherwise it goes through the same optString("result", "{}") and new JSONObject path as today. So a missing key still yields an empty object and empty balances, and a result sent as JSON text is still parsed. The helper catches the JSONException from that constructor itself, so a bad result becomes a null the caller can test instead of a jump to the outer catch. I considered optJSONObject alone. It would stop accepting results sent as JSON text, which the present code parses, so I do not use it.

In the success branch, a null from the helper means the server claimed success but sent balances we cannot read. Leaving the views untouched without a word is the same silent outcome I am trying to remove, so that case shows a general notice. Otherwise the two optString reads and the two setText calls run exactly as before, with the reused display field and the same view ids. The comment about display being reassigned still holds and stays with those lines.

In the failure branch the toast still shows the server's message. When the message is missing or empty, the toast shows the general notice instead of an empty string. Today a present but empty message produces a blank toast, and a missing one produces nothing. Both leave the user guessing, so both now get the same readable notice.

The outer catch now only sees a missing or non-integer status_code, or some other failure in the reads it still wraps. It keeps e.printStackTrace() and also shows the general notice. That way a reply that reached the device but made no sense still gets a visible response. The dialog.dismiss() after the try is left where it is, so every path still dismisses the dialog. The null-json branch and its internet-connection toast are untouched.

The general notice is one string used in three places. I define it once as a private constant on the outer class next to current_page, so the wording cannot drift between branches. It is private and new, so no caller depends on it. get_wallets keeps its signature, and the existing calls from PayBill, Transfer and WalletSummary pass the same five arguments and get the same behaviour on a well-formed success reply. The request parameters, the url and the "Success" result string are not touched, so nothing on the server side shifts.

Two replies show the difference. For status_code 200, message "Invalid signature", result "": the present code gets "" from optString, new JSONObject("") throws, the catch prints a stack trace, the dialog closes and no toast appears. With the change, the status check comes first and the failure branch toasts "Invalid signature" without touching the result. For status_code 100 with the two wallet values and no message key: the present code throws at getString("message") and the views keep their old text. With the change, message falls back to "", the helper returns the nested object, and cash2 shows 10.00 while barrel2u shows 5.00.

Some edge cases need care. A success reply whose result is JSON null gives "null" from optString. The helper returns null for it and the user gets the notice rather than empty balances. That is deliberate, because null is not a set of balances. A success reply with no result key at all still gives empty views as before. A failure reply whose result happens to be a valid object is unaffected, since that branch never reads it. The class header comment says the task either fills the views or toasts the server's message. I extend it to mention the fallback notice so it stays true.

A test with a stubbed json_parser should pin these outcomes down. A failure status with an empty, null or array result should toast the server message. A failure status with no message should toast the general notice. A success status without a message should still fill both views. A success status with an unparsable result should toast the notice and leave the views alone. A reply without status_code should toast the notice. In every case the dialog must end up dismissed.

@@ -3,7 +3,8 @@
  * barrel2u text views of the calling activity. get_wallets keeps the activity in a static field
  * and starts readWallet. That task shows a non-cancelable progress dialog and sends a signed GET
  * request in the background. On the main thread it either fills the views or toasts the server's
- * message, and every path through onPostExecute dismisses the dialog.
+ * message, falling back to a general notice when the reply cannot be read, and every path through
+ * onPostExecute dismisses the dialog.
  */
 package app.develop.barrel2u.v2_function;
 
@@ -28,6 +29,9 @@
 public class Fc_WalletSummary {
 
     static Activity current_page;
+
+    // Shown whenever a reply arrives but cannot be turned into balances or a server message.
+    private static final String WALLET_READ_ERROR = "Unable to read wallet balances. Please try again.";
 
     public static void get_wallets (String ses_uid, String user_name , String access_token, String res ,Activity page){
         current_page = page;
@@ -80,41 +84,61 @@
                     try {
 
                         int status = json.getInt("status_code");
-                        String message = json.getString("message");
-                        // A missing result key falls back to an empty object, so the two optString
-                        // calls below yield empty strings instead of throwing. optString also
-                        // returns a nested object as its JSON text, which the constructor then
-                        // parses again.
-                        String resultList = json.optString("result", "{}");
-
-                        JSONObject resultobject = new JSONObject(resultList);
-
-                        // These are read before the status is checked, so result text that is not
-                        // a JSON object throws here and skips both the views and the message
-                        // toast.
-                        String barrel2u_wallet = resultobject.optString("barrel2u_wallet");
-                        String cash2_wallet = resultobject.optString("cash2_wallet");
+                        // The message is only needed when the request fails, so a reply without
+                        // one still reaches the status check instead of throwing.
+                        String message = json.optString("message", "");
 
                         if (status == 100) {
 
-                            // The single display field is reused for both views; each setText runs
-                            // before the field is reassigned.
-                            display = (TextView) current_page.findViewById(R.id.cash2);
-                            display.setText(cash2_wallet);
-                            display = (TextView) current_page.findViewById(R.id.barrel2u);
-                            display.setText(barrel2u_wallet);
+                            // The result is only read once the status says the request succeeded,
+                            // so failure replies with an empty or null result still show the
+                            // server's message below.
+                            JSONObject resultobject = read_result(json);
+
+                            if (resultobject == null) {
+                                Toast.makeText(current_page, WALLET_READ_ERROR, Toast.LENGTH_LONG).show();
+                            } else {
+                                String barrel2u_wallet = resultobject.optString("barrel2u_wallet");
+                                String cash2_wallet = resultobject.optString("cash2_wallet");
+
+                                // The single display field is reused for both views; each setText
+                                // runs before the field is reassigned.
+                                display = (TextView) current_page.findViewById(R.id.cash2);
+                                display.setText(cash2_wallet);
+                                display = (TextView) current_page.findViewById(R.id.barrel2u);
+                                display.setText(barrel2u_wallet);
+                            }
 
                         } else {
-                            Toast.makeText(current_page, message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(current_page, message.isEmpty() ? WALLET_READ_ERROR : message,
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(current_page, WALLET_READ_ERROR, Toast.LENGTH_LONG).show();
                     }
                     dialog.dismiss();
                 }
             }
         }
 
+        // Returns the wallet result as an object, or null when it cannot be read as one. A missing
+        // result key falls back to an empty object, so both balances come out as empty strings. A
+        // nested object is used directly, and a result sent as JSON text is parsed.
+        private JSONObject read_result(JSONObject reply) {
+            Object value = reply.opt("result");
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            String resultList = reply.optString("result", "{}");
+            try {
+                return new JSONObject(resultList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
